On the cast list, a quick double tap on a media row hands the same file to the viewer app twice. The second tap lands before this screen has left the foreground, and each tap calls the open path again. The user then sees two viewer screens, or has to back out of the same file twice. Taps in quick succession right after a file has opened should be ignored. When the user comes back from the viewer, the next tap should open a file at once. A failed open should still let the user retry immediately.

Today the list listener's onGroupClick fetches the row with listView.listAdapter.getChildItem(position) and passes it to openItem. openItem returns on a null item. Otherwise it calls MainUtil.openFile(this, item.path, null, false, false) and shows the invalid_file toast when that returns false. Nothing records that a file was just handed off. So every tap that reaches the listener starts another open.

Launching an external viewer takes a moment, and touch events keep arriving until this activity pauses. A double tap, or a second tap by an impatient user, therefore probably ends as two launches of the viewer. Because the behaviour lives entirely in openItem, that is where the fix belongs, rather than in the shared list view.

The approach is to remember when the last successful open happened and to drop taps that come too soon after it. I take the time from SystemClock.elapsedRealtime(). It is monotonic and is not affected by the user changing the wall clock, which System.currentTimeMillis() would be. This needs a new android.os.SystemClock import next to the existing android.os.Bundle one.

The state is one long field, openTime. Zero means "a tap may open now". There is also a private constant for the window, one second, and the doc comment on openItem describes the window in those terms. The value is stamped only when openFile returns true. A failed open, a file that is gone or that no app views, still shows its toast and leaves the user free to tap again straight away. Nothing was launched, so there is nothing to guard against.

I considered posting a delayed reset through mainHandler instead of comparing timestamps. The comparison needs no callbacks. It has nothing to cancel when the activity goes away, and it cannot leak the activity through a pending runnable, so I prefer it.

A fixed window alone would be awkward in one case. The user opens a file, glances at it, comes back within the second and taps another row, and the tap is swallowed. To cover this I override onResume, calling super.onResume() first, and clear openTime there. Returning from the viewer re-arms the list immediately. I declare the override public. That is legal whether the superclass chain declares onResume protected, as Activity does, or public, as the class between may do. This still has to be checked against MainListScreen, which probably comes from CastActivity, given that the cast controls are set up on resume. The window then matters only while this screen is still in the foreground after a launch, and that is exactly the double-tap case.

Take an example. The user taps a row when elapsed realtime is 50000 and the viewer starts. Under the present lines, a second tap at 50300 calls openFile again and a second viewer starts. Under the new lines, openTime is 50000 after the first tap. At 50300 the difference is 300, which is less than 1000, so openItem returns without opening. If the screen somehow stays in front and the user taps again at 51200, the difference is 1200. That is not below 1000, so the file opens and openTime becomes 51200. If instead the user backs out of the viewer at 50800, onResume sets openTime to 0 and a tap at 50900 opens at once. A tap on a missing file at 50000 shows the toast, and openTime stays 0. The repeat tap at 50300 tries again and shows the toast again, which is the same as now.

Callers only start this screen with an Intent, so their behaviour is unchanged. openItem keeps its public final signature. A test should pin down four things: two taps within the window produce a single openFile call, a tap after the window opens again, a resume in between clears the guard, and a failed open does not block the next tap. Elapsed realtime is practically never 0 after boot, so using 0 as the "clear" marker is safe. I also mend the class header comment so it says that a quick second tap is ignored.

@@ -2,11 +2,13 @@
  * Shows the cast list, list type 13: the media files on the device that ListTaskCast finds, in
  * the groups it makes, in a MainListView with its row menu (rename, details) and more menu
  * (sort), between the cast button and controls of CastActivity. A tapped file opens in an app
- * that views it. The web screen starts it from the main menu's cast list.
+ * that views it; a second tap right after a file opened is ignored until the screen resumes or
+ * a short time has passed. The web screen starts it from the main menu's cast list.
  */
 package com.mycompany.app.main.list;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -18,6 +20,13 @@
 
 //캐스트 리스트
 public class MainListCast extends MainListScreen {
+
+    // a tap that comes this soon after a file was handed to a viewer is ignored, so a double
+    // tap does not start the viewer twice
+    private static final long OPEN_GUARD_MS = 1000L;
+
+    // when the last file was handed to a viewer (elapsed realtime), 0 when a tap may open one
+    private long openTime;
 
 
     @Override
@@ -59,14 +68,28 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // back from the viewer (or first shown): the next tap opens its file at once
+        openTime = 0;
+    }
+
     /**
-     * Opens the file of a row; a file that is gone or that no app views shows a toast.
+     * Opens the file of a row; a file that is gone or that no app views shows a toast. A tap
+     * within OPEN_GUARD_MS after a file opened is ignored, unless the screen resumed in between.
      */
     public final void openItem(MainItem.ChildItem item) {
         if (item == null) {
             return;
         }
-        if (!MainUtil.openFile(this, item.path, null, false, false)) {
+        long now = SystemClock.elapsedRealtime();
+        if (openTime != 0 && now - openTime < OPEN_GUARD_MS) {
+            return;
+        }
+        if (MainUtil.openFile(this, item.path, null, false, false)) {
+            openTime = now;
+        } else {
             MainUtil.showToast(this, R.string.invalid_file);
         }
     }
